The real-name verification dialog gives its caller no signal when the user backs out. Confirm reports true, but an outside tap or the back key just closes the dialog silently. A payment screen that opens this prompt cannot tell "still open" from "dismissed without confirming", so it cannot stop waiting or show its own message. Callers should be able to opt in to hearing false, exactly once, when the dialog is closed without confirming. Existing callers that do not opt in must keep today's behaviour, with no false results.

Today the dialog has one way to report anything. The confirm handler calls `listener.onResult(true)` and then `dismiss()`. The class header says an outside tap closes without a result, and `onCreate` calls `setCanceledOnTouchOutside(true)`. The interface comment also admits that only true is ever passed. So `OnResultListener.onResult(boolean)` has a boolean parameter, but one of its two values never arrives. A caller such as the deposit screen probably blocks or defers its flow until the user has seen the real-name prompt. It gets a callback in the confirm case and nothing at all in the cancel case.

I want the cancel path to reach the listener without surprising anyone who relies on the current contract. The deposit activity builds the dialog with the two-argument constructor and an anonymous listener. That listener has only ever had `onResult` fire for confirm. Suddenly calling it with false could trigger whatever that screen does on confirm, since it may not even look at the argument. So the new behaviour has to be opt-in. I keep the two-argument constructor with exactly its current meaning by delegating to a new three-argument one with `false`. I also add a public setter so a caller that already holds an instance can switch the reporting on before showing it.

Where do I hook the cancel? On Android, both an outside touch (with canceled-on-touch-outside enabled) and the back key go through `Dialog.cancel()`, which then dismisses the dialog. Confirm goes through `dismiss()` directly. So `cancel()` is the one spot that separates "closed without confirming" from "closed after confirming", and I override it.

The code suggests another route: register a `setOnCancelListener` in `onCreate`. I reject it because there is only one cancel-listener slot on a `Dialog`. A caller that sets its own cancel listener after construction would silently replace mine, and the feature would vanish without warning. Overriding `cancel()` keeps the reporting inside the class and leaves the listener slot free for callers. Hooking `dismiss()` or an on-dismiss listener does not work either. Confirm also ends in `dismiss()`, so I would have to work out after the fact which path led there.

The override only acts when `notifyOnCancel` is on, no result has been delivered yet, and `isShowing()` is true. If all three hold, it marks the result as delivered, calls `listener.onResult(false)` when a listener exists, and then calls `super.cancel()` in every case, so closing works exactly as before. The `isShowing()` check covers a caller that calls `cancel()` on a dialog that is already gone. That caller should not hear a false for a prompt the user never saw close.

The "delivered" flag is what makes "exactly once" hold. The confirm handler sets it before calling the listener. So if something later calls `cancel()` on the same instance, for example a caller tidying up in its own teardown, the listener never gets true followed by false. I leave the confirm handler's own behaviour alone. It still calls the listener and then `dismiss()`, in that order, as its comment describes. Rapid double taps on confirm are not part of this task, so I do not change how often true can fire.

A dialog instance can be shown more than once. If the user cancels and the caller later shows the same object again, the flag from the first round would suppress the second report. I reset it in an overridden `show()` before calling `super.show()`. `onCreate` is the wrong place for the reset because it runs only once per instance. Resetting in `show()` while the dialog is already visible is harmless, because nothing has been reported for that showing yet.

Here is an example with the plain two-argument constructor. The user taps outside. `cancel()` sees `notifyOnCancel` false, skips the block, and `super.cancel()` closes the dialog. The listener is never called, which is identical to today. Now the same dialog is built with `true`. An outside tap calls `onResult(false)` once and then the dialog closes. A back-key press behaves the same way, as long as the dialog stays cancelable, which is the platform default. With `true`, tapping confirm calls `onResult(true)` and dismisses. A later programmatic `cancel()` finds the flag already set and does not report.

The span click path in `initRule` stays as it is. Tapping a clickable span starts the request and, on status 200, opens the web container. The dialog itself stays open, so neither true nor false is reported at that moment. If the user then comes back and taps outside, cancel reporting applies as normal. I considered treating the span tap as some kind of result, but that would mix two separate concerns. The listener is about whether the user acknowledged the prompt, not whether they read the rules page.

Several comments become false and need fixing. The class header's "an outside tap closes without a result" now needs the qualifier that this holds unless cancel reporting is on. It should also mention the back key, since that path now matters. The interface comment "The shown code only ever passes true, from confirm" is no longer accurate once false can arrive. I rewrite it to say where each value comes from. The confirm handler's comment gains one sentence explaining why it marks the result as delivered. I document the new constructor and setter briefly so a caller knows the default is off.

A test in the dialog test suite should pin down several things. First, with the two-argument constructor, a simulated outside tap or `cancel()` never invokes the listener. Second, with reporting enabled, `cancel()` on a showing dialog invokes the listener exactly once with false and leaves the dialog not showing. Third, confirm followed by `cancel()` yields only a single true. Fourth, cancel, show again, and cancel again yields two falses. Fifth, `cancel()` on a dialog that was never shown yields nothing. The existing wait for the latest shadow dialog being this class will still find it, because construction and showing are unchanged for current callers.

@@ -2,8 +2,9 @@
  * Centered dialog with a rule text and a confirm button, laid out like RealInfoInReviewDialog. A
  * tap on any clickable span fetches an address from the server and opens it in
  * WebContainerActivity. The request shows a progress dialog first, and both the success and error
- * callbacks dismiss it. Confirm reports true to the listener and closes; an outside tap closes
- * without a result.
+ * callbacks dismiss it. Confirm reports true to the listener and closes; an outside tap or the
+ * back key closes without a result, unless cancel reporting is switched on, in which case the
+ * listener hears false once before the dialog closes.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -40,15 +41,38 @@
 public class RealInfoVerifyDialog extends Dialog {
     private Activity activity;
     private OnResultListener listener;
+    /**
+     * When true, closing the dialog without confirming reports false to the listener.
+     */
+    private boolean notifyOnCancel;
+    /**
+     * Set once a result has gone to the listener for the current showing, so it is reported once.
+     */
+    private boolean resultDelivered;
 
     @BindView(R.id.rule)
     SpanTextView rule;
 
     public RealInfoVerifyDialog(Activity context, OnResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param notifyOnCancel when true, closing the dialog without confirming (outside tap, back
+     *                       key or cancel()) reports false to the listener once.
+     */
+    public RealInfoVerifyDialog(Activity context, OnResultListener listener, boolean notifyOnCancel) {
         super(context, R.style.AddressDialogStyle);
         this.activity = context;
         this.listener = listener;
+        this.notifyOnCancel = notifyOnCancel;
+    }
 
+    /**
+     * Switches cancel reporting on or off; call it before show(). It is off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     /**
@@ -96,11 +120,12 @@
 
     /**
      * Same confirm handling as RealInfoInReviewDialog: the listener runs first, then the dialog is
-     * dismissed.
+     * dismissed. The result is marked as delivered so a later cancel does not also report false.
      */
     @OnClick(R.id.confirm_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_btn) {
+            resultDelivered = true;
             if (listener != null) {
                 listener.onResult(true);
             }
@@ -128,8 +153,31 @@
 
     }
 
+    @Override
+    public void show() {
+        // Each showing may report its own result.
+        resultDelivered = false;
+        super.show();
+    }
+
     /**
-     * The shown code only ever passes true, from confirm.
+     * Outside taps and the back key both end up here; confirm uses dismiss() instead, so this is
+     * the path for closing without confirming.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && !resultDelivered && isShowing()) {
+            resultDelivered = true;
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * True comes from confirm. False comes only when cancel reporting is switched on and the
+     * dialog is closed by an outside tap, the back key or cancel() without confirming.
      */
     public interface OnResultListener {
         void onResult(boolean result);
